When a check authorization fails or stalls, the logs say almost nothing about why. A disabled core throws without any log entry. A cheque that is present but has no ID details produces the same "No Check details" message as a request with no cheque at all. A failed device read gives no hint whether the device returned nothing or returned an unsuccessful reply. Nothing records whether the read cheque actually carries details, or when the request goes to the POS and the reply comes back. Support needs each of these outcomes told apart in the log. Exception messages must stay exactly as they are.

Today `handle()` does three things. It throws a `ValidationException` when `this.core.personalCheckProcessingEnabled` is false. It reads a cheque through `this.core.host.readCheque()` when the request's cheque is null or has null ID details. It then fills the OPI request and hands it to `getMessageHandler().sendRequestGetResponse(this)`. The only log line in the whole method is the single `LOG.info` before the device read, and it always says "No Check details in the request", even when a cheque is there but lacks ID details.

So, reading the log after the fact, I cannot tell several cases apart. Was check processing switched off? Did the request carry a cheque without ID details? Did the device return null or a response with `isSuccessful()` false? Did a "successful" read actually yield a cheque? Did the call to the POS ever happen? The exception text covers some of this for the caller. But "Check read from MICR or hardware device failed" is the same for both failure shapes, and the disabled case leaves no trace at all in this processor's log.

I keep to `LOG.info`, because that is the only logging call the file already makes. I also keep the existing `getClass().getSimpleName() + ".handle: ..."` prefix so the new lines grep the same way as the old one. I considered putting the extra detail into the exception messages instead. I am rejecting that, because those texts reach callers and possibly the POS, and the task says they stay unchanged. Logging just before each `throw` gives the diagnostic without touching the failure contract. The order of side effects stays the same. The device is still read before `setRequestDetails`, and `setResponse` still wraps `sendRequestGetResponse` in one expression.

There are five places. First, the disabled branch logs before throwing. Second, the message that announces the device read is split in two. It keeps the original wording when `getCheque()` is null, and says the cheque has no ID details otherwise; the surrounding `if` condition guarantees one of those holds. Third, the failure branch logs "no response returned" when `chequeResponse` is null and "response reported unsuccessful" otherwise. Fourth, the success branch, after `setCheque`, inspects `this.request.getCheque()` and logs whether it is null, lacks ID details, or looks complete. I check the request's cheque rather than the device response's, because that is what `setRequestDetails` will actually consume, and `getIdDetails()` is already called on that type. Fifth, log lines go immediately before and after the POS exchange, so a hang or exception inside `sendRequestGetResponse` shows up as a "Sending" line with no matching "received" line.

Edge cases. The ternary on `chequeResponse == null` is evaluated only inside the branch where one of the two failure conditions is true, so it cannot dereference null. A device that reports success but hands back a null cheque is still passed through to `setRequestDetails` exactly as before. The only difference is that the log now says so, which is what I would want when chasing a later failure in that method. No comment becomes false. I slightly widen the comment on the read to say "usable" check details, since it already covers the missing-ID case.

Two examples. Take a request whose cheque has null ID details, and a device that returns null. Today the log shows "No Check details in the request. Request to read from the POS." and then the exception. With the change it shows "Check in the request has no ID details. Request to read from the POS.", then "Check read from the host device failed: no response returned", then the same exception with the same text. Now take a request with a complete cheque. Today nothing is logged at all. Afterwards, "Sending check authorization request to the POS." and "Check authorization response received from the POS." bracket the exchange.

A test should pin down that the exception messages and error code are byte-for-byte unchanged in both the disabled and failed-read paths. It should check that `readCheque()` is still not called when processing is disabled or when the cheque is complete. It should also check that a null versus an unsuccessful `DeviceResponse` produce the two distinct log texts. Capturing `LOG` output will probably need the test appender the project already uses, which still has to be checked.

@@ -34,20 +34,34 @@
     throws ValidationException {
     // Checked first, so a disabled core neither reads a check nor contacts the POS.
     if (!this.core.personalCheckProcessingEnabled) {
+      LOG.info(getClass().getSimpleName() + ".handle: Check authorization rejected; personal check processing is disabled.");
       throw new ValidationException(getClass().getSimpleName(),
         "handle()", ValidationException.E_UNSUPPORTED_OPERATION, "Unsupported operation; personal check processing is disabled");
     }
     // A check without ID details counts as missing and is read again from the device.
     if (this.request.getCheque() == null || this.request.getCheque().getIdDetails() == null) {
-      // No check details in the request, so read the check through the host device
-      LOG.info(getClass().getSimpleName() + ".handle: No Check details in the request. Request to read from the POS.");
+      // No usable check details in the request, so read the check through the host device
+      if (this.request.getCheque() == null) {
+        LOG.info(getClass().getSimpleName() + ".handle: No Check details in the request. Request to read from the POS.");
+      } else {
+        LOG.info(getClass().getSimpleName() + ".handle: Check in the request has no ID details. Request to read from the POS.");
+      }
       DeviceResponse chequeResponse = this.core.host.readCheque();
       if (chequeResponse == null || !chequeResponse.isSuccessful()) {
         // A null or failed device reply stops here, before any request reaches the POS.
+        LOG.info(getClass().getSimpleName() + ".handle: Check read from the host device failed: "
+          + (chequeResponse == null ? "no response returned" : "response reported unsuccessful"));
         throw new ValidationException(getClass().getSimpleName(), "handle()", "Check read from MICR or hardware device failed");
       } else {
         // Replaces the cheque on the caller's own request object.
         this.request.setCheque(chequeResponse.getCheque());
+        if (this.request.getCheque() == null) {
+          LOG.info(getClass().getSimpleName() + ".handle: Check read from the host device succeeded, but no check details were returned.");
+        } else if (this.request.getCheque().getIdDetails() == null) {
+          LOG.info(getClass().getSimpleName() + ".handle: Check read from the host device succeeded, but the check has no ID details.");
+        } else {
+          LOG.info(getClass().getSimpleName() + ".handle: Check read from the host device succeeded.");
+        }
       }
     }
 
@@ -55,7 +69,9 @@
     this.opiRetailRequest.setRequestDetails(this, this.request);
 
     // Send the request to the POS and get the response
+    LOG.info(getClass().getSimpleName() + ".handle: Sending check authorization request to the POS.");
     setResponse(this.request, getMessageHandler().sendRequestGetResponse(this));
+    LOG.info(getClass().getSimpleName() + ".handle: Check authorization response received from the POS.");
 
     return this;
   }
